Reading a field or calling a method by name on an object only works when the member is declared on the object's own runtime class. If a superclass declares it, the caller gets null, as if it did not exist. Both lookups should also find inherited members, with the declaration nearest the runtime class winning. Members already found must resolve as before, and a genuinely missing one must still give null.

Both getField and invokeMethod take object.getClass() and ask that one class for the member, through getDeclaredField and getDeclaredMethod. Those calls see everything the class itself declares, private members included, but nothing from its parents. The comments beside them admit it: an inherited field ends as null after a printed stack trace, and only methods on the runtime class are found. A caller holding an instance rarely knows which level of the hierarchy declares a member, so moving a method into a base class quietly breaks the lookup.

The obvious alternative is getField and getMethod on Class, which do search parents. They only return public members, though, and the code calls setAccessible(true) precisely because it wants non-public ones as well. Switching would lose private members that resolve today. I prefer to keep the declared lookups and repeat them up the getSuperclass() chain until one succeeds, in two small private helpers, one for fields and one for methods, since the two calls throw different checked exceptions.

Take a Base class with a private int level set to 3 and a method describe() returning "base", and a Child that extends it and declares neither. Today getField(child, "level") misses on Child and gives null, and invokeMethod(child, "describe", null) gives null too. With the walk, the first gives 3 and the second "base". If Child declares its own level holding 7, the answer is 7 both before and after, because the search starts at the runtime class and stops at the first match.

When nothing matches, the helpers rethrow the first exception caught, the one from the runtime class. That matters for methods, whose exception message names the class searched; reporting the last miss would point at Object, which helps nobody. The existing handlers then receive the same kind of exception as now, and the result stays null. Parameter types still have to match exactly at each level, and null classTypes still means the method without parameters. The walk follows superclasses only, so a default method declared solely on an interface remains unfound; I am leaving that alone. Methods of Object, such as hashCode, do become reachable.

One caller-visible effect deserves attention: a call that silently did nothing may now run. StatUtil calls invokeMethod with "setDebugMode" and null types, so if that method is inherited by the instance it holds, it will start being executed, which is presumably what that call intended. I should check whether any other caller relies on null for an inherited member. Tests should pin down an inherited private field, an inherited method with and without parameters, a field redeclared in the subclass, and a name that exists nowhere, which must still return null without throwing.

@@ -58,9 +58,9 @@
         if (object != null && fieldName != null) {
             try {
                 Class clazz = object.getClass();
-                // getDeclaredField searches only the object's runtime class, so an inherited field
-                // is not found and null is returned after the stack trace is printed.
-                Field field = clazz.getDeclaredField(fieldName);
+                // Inherited fields are found too; if no class in the hierarchy declares the field,
+                // null is returned after the stack trace is printed.
+                Field field = findField(clazz, fieldName);
                 field.setAccessible(true);
                 ret = field.get(object);
             } catch (Exception e) {
@@ -68,6 +68,34 @@
             }
         }
         return ret;
+    }
+
+    // Searches clazz and then its superclasses. The nearest declaration wins, and a miss is reported
+    // with the exception of clazz itself.
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                missing = missing == null ? e : missing;
+            }
+        }
+        throw missing;
+    }
+
+    // Same search as findField, for methods.
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] classTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, classTypes);
+            } catch (NoSuchMethodException e) {
+                missing = missing == null ? e : missing;
+            }
+        }
+        throw missing;
     }
 
     /**
@@ -80,10 +108,10 @@
             Class clazz = object.getClass();
             if (clazz != null) {
                 try {
-                    // Only methods declared on the runtime class itself are found, and classTypes
+                    // Methods of the runtime class and its superclasses are found, and classTypes
                     // must match the parameter types exactly; null classTypes selects the method
                     // with no parameters.
-                    Method method = clazz.getDeclaredMethod(methodName, classTypes);
+                    Method method = findMethod(clazz, methodName, classTypes);
                     if (method != null) {
                         method.setAccessible(true);
                         ret = method.invoke(object, args);
